Rotating the phone, or anything else that makes the system rebuild the only visible activity, is currently mistaken for the user leaving the app and coming back. The background message is printed, `is_voice` is forced back to true, and a pending `click_home` is used up and can start the reminder, although the user never left. Only a real return from the background should have these effects. If a rebuilt activity closes before it is ever shown, the app should still count as having gone to the background. `foregroundCount` must keep its present meaning, because other code reads it.

The callbacks decide whether the app is in front from one number, `foregroundCount`, which is starts minus stops. A start that finds it at zero or less is taken as a return to the foreground, and a stop that brings it to zero or less prints the background message. That works for pressing home and coming back, but it assumes that a gap with no started activity always means the user has gone away.

A configuration change breaks that assumption. When the system rebuilds an activity, it stops and destroys the old instance, then creates and starts a new one. If that activity is the only started one, the counter falls to zero and rises again within a moment, and the present lines cannot tell this from a trip to the home screen.

The consequences are more than a misleading message. The start branch writes `is_voice` as true on every such return, whatever it was before, so a value of false does not survive a rotation. If `click_home` happens to be true, the branch clears it and calls `AppWork.startRemind`, unless the activity is one of the two excluded by name. I infer that the preference is set when the user presses home, so using it up on a rotation would probably spend the reminder at the wrong time.

Take one started activity, `foregroundCount` at 1, `is_voice` false and `click_home` false, and rotate. Under the present lines the stop gives 0 and prints the message, then the start sees 0, writes `is_voice` as true and moves the counter to 1. Under the new lines the stop still gives 0 but only notes that a recreation is pending. The start sees 0 together with that note, clears the note and leaves both preferences alone, and the counter ends at 1 as before.

Now take a real departure with `click_home` true. On the stop, `isChangingConfigurations()` is false, so the message is printed as today. The next start finds 0 and nothing pending, so it clears `click_home`, starts the reminder for an ordinary activity and writes `is_voice` as true. That path has to give the same result as now, including clearing the preference before the class name is checked.

The platform already knows the difference I need: `Activity.isChangingConfigurations()` is true while an activity is being torn down to be rebuilt. I read it in the stop callback rather than only in the destroy callback, because the stop is where the counter reaches zero. It also gets the awkward background case right. If the user leaves first and the configuration changes later, the stop has already happened as a genuine departure, so the eventual start is still treated as a return.

A tempting alternative is to skip the decrement on a configuration stop and the matching increment on the next start. I reject it because `foregroundCount` is public and `OffLineReadFragment` compares it with zero directly. Changing when it moves would alter what that code reads in the middle of a rotation. Keeping it as plain starts minus stops, with the extra knowledge held separately, leaves such readers with exactly the number they get today.

Another option is a delay: wait a little after the last stop and announce the background only if no start follows. That needs a handler and a guessed interval, and it would delay the message for real departures. A quick trip to the home screen could also fall inside the interval and lose its reminder. An explicit answer from the activity is better than a guess based on time.

The note must not outlive the recreation it describes. Normally the replacement's start consumes it. But a replacement can finish itself in `onCreate`, in which case it is destroyed without ever starting. If nothing else starts, a leftover note would make the next genuine return look like the end of a rotation. So when an activity is destroyed while the note is set and that activity is not itself changing configuration, I treat the app as having entered the background. The old instance's own destroy does not trigger this, since it still reports a configuration change.

If the finishing replacement opens another activity and that one starts first, its start consumes the note and no return is declared, which is right because the user never left. If the destroy arrives first, the following start counts as a return, as it does under the present lines. With several started activities the question hardly arises: rebuilding one of two moves the counter from 2 to 1, so neither the stop branch nor the start branch is entered.

The pending state is static, like the counter, because the class allows several registered instances to share one count. With two instances, a rotation takes the count from 2 to 0, and the second stop sets the note. The first start then clears it and raises the count to 1, so the second instance does not enter the branch at all. An instance field would leave the note on the second object while the first one wrongly declared a return. I also move the return work into its own method, which keeps the start callback down to the decision, and I give the background message one place that both the stop and the destroy can use. The comments saying that a zero count on a start always means a return have to change with it.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` can be controlled. It should check that a configuration stop, destroy and start leave `is_voice` and `click_home` untouched, with `foregroundCount` back at its starting value. It should also check that an ordinary stop and start still clear `click_home` and set `is_voice`. The third case is a configuration stop followed by the replacement's destroy without a start, after which the next start must count as a return.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity lifecycles across the app. It keeps a shared list of live activity class names
  * and counts started-but-not-stopped activities to tell when the app returns from the background.
- * On that return it may start a reminder if the "click_home" preference was set. The list and the
- * counter are static, so every registered instance updates the same values.
+ * An activity rebuilt for a configuration change, such as a rotation, is not such a return.
+ * On a real return it may start a reminder if the "click_home" preference was set. The list, the
+ * counter and the recreation flag are static, so every registered instance updates the same values.
  */
 package com.syviria.oldapp.dreambook.listen;
 
@@ -28,9 +29,15 @@
     public static List<String> activityList = new ArrayList<String>();
     /**
      * Starts minus stops. A value of zero or less on a start means no activity was visible, which
-     * is treated as a return to the foreground.
+     * is treated as a return to the foreground unless a recreation is pending. It also drops to
+     * zero for a moment while the only visible activity is being recreated.
      */
     public static int foregroundCount = 0;
+    /**
+     * True from the moment the last visible activity stops for a configuration change until the
+     * next start, or until its replacement is destroyed without having started.
+     */
+    private static boolean recreationPending = false;
     /**
      * These two flags hold whether the most recently paused or resumed activity is
      * MainManageActivity.
@@ -58,6 +65,11 @@
     public void onActivityDestroyed(Activity activity) {
         Log.e("Activity-1-onDestroyed", activity.getClass().getSimpleName() + "----------------");
         activityList.remove(activity.getClass().getSimpleName());
+        // The old instance still reports a configuration change here; any other activity destroyed
+        // now is taken to be a replacement that finished before it was started.
+        if (recreationPending && !activity.isChangingConfigurations()) {
+            onEnterBackground();
+        }
     }
 
     /**
@@ -73,23 +85,12 @@
     public void onActivityStarted(Activity activity) {
         //如果运行前台运行的activity为0，则执行以下操作
         if (foregroundCount <= 0) {
-            if (PreferenceKit.getBoolean(activity, "click_home", false)) {
-                PreferenceKit.putBoolean(activity, "click_home", false);
-                // Takes the simple name from toString, the text between the last dot and the @;
-                // for example "com.a.FooActivity@1b2c" gives "FooActivity".
-                String clazzName = activity.toString();
-                int index = clazzName.lastIndexOf(".");
-                int appIndex = clazzName.indexOf("@");
-                String currentActivity = clazzName.substring(index + 1, appIndex);
-                // The flag is cleared first, so one setting starts at most one reminder; these two
-                // activities never start it.
-                if (currentActivity.contains("DurationReminderActivity") || currentActivity.contains("PKExamActivity")) {
-                } else {
-                    AppWork.startRemind(activity);
-                }
+            if (recreationPending) {
+                // The user never left, so this start only ends the recreation.
+                recreationPending = false;
+            } else {
+                onReturnToForeground(activity);
             }
-            // Set on every return to the foreground, whether or not a reminder was started.
-            PreferenceKit.putBoolean(activity, "is_voice", true);
         }
         foregroundCount++;
     }
@@ -98,11 +99,46 @@
     public void onActivityStopped(Activity activity) {
         foregroundCount--;
         if (foregroundCount <= 0) {
-            MXRDebug.print("从前台进入到后台");
+            if (activity.isChangingConfigurations()) {
+                recreationPending = true;
+            } else {
+                onEnterBackground();
+            }
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Called when an activity starts while none was visible and no recreation was pending.
+     */
+    private void onReturnToForeground(Activity activity) {
+        if (PreferenceKit.getBoolean(activity, "click_home", false)) {
+            PreferenceKit.putBoolean(activity, "click_home", false);
+            // Takes the simple name from toString, the text between the last dot and the @;
+            // for example "com.a.FooActivity@1b2c" gives "FooActivity".
+            String clazzName = activity.toString();
+            int index = clazzName.lastIndexOf(".");
+            int appIndex = clazzName.indexOf("@");
+            String currentActivity = clazzName.substring(index + 1, appIndex);
+            // The flag is cleared first, so one setting starts at most one reminder; these two
+            // activities never start it.
+            if (currentActivity.contains("DurationReminderActivity") || currentActivity.contains("PKExamActivity")) {
+            } else {
+                AppWork.startRemind(activity);
+            }
+        }
+        // Set on every return to the foreground, whether or not a reminder was started.
+        PreferenceKit.putBoolean(activity, "is_voice", true);
+    }
+
+    /**
+     * Called when no activity is visible and none is about to be recreated.
+     */
+    private void onEnterBackground() {
+        recreationPending = false;
+        MXRDebug.print("从前台进入到后台");
+    }
 }
